The help page always shows all of its entries, each with a title, a description and a picture, and offers no way to get to the one that answers a question except scrolling and reading. Users should be able to search the help from the page's menu: as they type, only entries whose title or description contains every typed word stay, in their usual order, and clearing the text brings everything back. Submitting a search that finds nothing should say so briefly. The typed text should survive menu rebuilds and recreation of the page. With no search, the page looks as it does today, apart from the new menu control.

Today init creates four HelpItem objects one after another, gives each a description, an image resource and a title, adds them to helpItems and hands that list to a new HelpAdapter. From then on the page is fixed. The menu inflates menu_saved and nothing else, so the only way to find an answer is to scroll past pictures and read. What is missing is a path from a word in the user's head to the entry that contains it.

The first question is where the searchable text comes from. HelpItem receives its title and description through setters, and these lines use no getters, so I don't want to rest the feature on reading them back. The strings are already in hand when each item is built, so that is the moment to record them. I keep a second list, helpSearchTexts, with one lower-cased string per entry at the same index as in helpItems, and recreate both lists together at the top of init so the indexes cannot drift when the view is built again.

Recording that text in four hand-written blocks would mean four more chances for a slip, since every block already repeats the same five steps with different numbers. A small addHelpItem taking the title, description and image resources does the whole job for one entry, and init becomes four calls in the same one to four order. The values set on each item are the same as before.

For matching I choose every typed word contained somewhere in the title or description, ignoring case. Matching the whole phrase would be simpler, but it punishes a user who remembers two words and not their order. Ranking or fuzzy matching is out of proportion for four entries. Joining title and description with a newline lets one word hit the title and another the description, and since the query is split on whitespace, no single word can match across the join.

Take an illustrative entry titled "Save a status" whose description mentions opening the gallery, and the query "gallery SAVE". Under the present lines there is nowhere to type it and all four entries stay on screen. Under the new lines the query becomes the words "gallery" and "save", the entry's lower-cased text contains both, and it stays, while an entry mentioning only the gallery drops out. With the query "   " the trimmed text is empty and the full list comes back.

How the filtered list reaches the screen matters too. One option is to clear and refill the list the adapter was given and then notify it, but that relies on HelpAdapter keeping a reference to that list and not a copy, which these lines don't settle, and it would also destroy the public helpItems as the complete set. So showMatchingHelps builds a new HelpAdapter over the matches and sets it on rv_helps. For four rows the cost is negligible, and starting again from the top after each keystroke is what I want from a search.

With an empty query findMatchingHelps returns helpItems itself, not a copy. Anything that holds that public list therefore sees the same relation between list and adapter as today while no search is active. The field adapterWtsHelps always points at the adapter currently shown, but it now changes whenever the text changes, so code that keeps an old reference to it would hold a stale adapter. That is probably of no consequence, but it is the one visible difference for anyone reading the field.

The control itself is the SearchView from appcompat, the library this class already uses for ActionMode. I add it in code after menu_saved is inflated, because that menu's name suggests it is shared with at least one other page, where a help search would be wrong. Its label and messages are plain literals, in line with the "Whatsapp not install" toasts already in this class; moving all of them into string resources would be a separate job.

I show the item always and do not make it collapsible. An ordinary action view that lands in the overflow menu appears only as a title and does nothing when tapped, so showing it only if there is room would sometimes leave a dead entry. A collapsible one resets its text when it collapses, which would fire a change to the empty string and throw the query away at moments the user didn't ask for.

Menus are rebuilt more often than views, for instance when options menus are invalidated as the visible page changes. If the text lived only in the widget, the user could come back to a filtered list beside an empty search box. The text therefore lives in helpQuery on the fragment. When the menu is built and helpQuery is not empty, the new box is opened, filled with it, and then loses focus so the keyboard doesn't jump up. The listener is attached after that, so refilling the box doesn't rebuild the list for nothing.

The view can also be created again while the fragment object survives. init runs once more in that case and ends in showMatchingHelps, so the current query applies to the new list view. When the system recreates the fragment, onSaveInstanceState has stored the text under its own key and onCreate reads it back, with an empty string as the default. That key is separate from the two argument keys, which belong to newInstance and keep their meaning.

An empty result needs some answer. A toast on every keystroke would be irritating, since half-typed words often match nothing, so while typing the list simply goes blank. Only on submit, if nothing matches, does the toast "No help entry found" appear. Submitting also clears the focus so the keyboard gets out of the way of the results.

Lower-casing uses the default locale for both the stored text and the query, so the two sides are always treated alike, including in languages with unusual case rules. If the language changes, the strings themselves change; the usual recreation of the page runs init again and rebuilds the search texts from the new resources.

Tests should pin down that an empty or blank query shows four entries in order, that two words in either order and any case find an entry holding one in its title and the other in its description, that an unknown word gives an empty list, and that clearing the text restores all four. A recreation test should check that box and list agree afterwards. By hand, I still have to check that the search text is readable against the toolbar colours, since the view takes its theme from the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four help entries, each a title, description and picture read from
  * resources, in a vertical list, and offers a menu action that opens another app by its package
- * name. onCreateView inflates the layout, buildview looks up the list view, and only then does
+ * name. A search box in the menu narrows the list to the entries that contain every typed word.
+ * onCreateView inflates the layout, buildview looks up the list view, and only then does
  * init fill the list and attach the adapter, because init uses that view at once. When this page
  * becomes visible, setUserVisibleHint finishes any open selection action mode held in the static
  * fields of this and the sibling pages, so a selection bar from another page does not stay on
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,12 @@
 import com.r15.provideomaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentHelpWhtsapp extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HELP_QUERY = "help_query";
     /**
      * Static so any page can reach and finish it; setUserVisibleHint here and in the sibling pages
      * finishes it and sets it to null.
@@ -47,6 +51,10 @@
     public RecyclerView rv_helps;
     private String mParam1;
     private String mParam2;
+    // Lower-case title and description of each entry, at the same index as in helpItems.
+    private ArrayList<String> helpSearchTexts;
+    // Text of the search box; while it is blank every entry is shown.
+    private String helpQuery = "";
 
     private void buildview(View view) {
         this.rv_helps = view.findViewById(R.id.rv_helps);
@@ -58,6 +66,7 @@
         setHasOptionsMenu(true);
 
         this.helpItems = new ArrayList<>();
+        this.helpSearchTexts = new ArrayList<>();
 
         // Tells RecyclerView that adapter changes never resize the list view itself, so it can
         // skip a full layout pass on updates.
@@ -68,31 +77,53 @@
         this.rv_helps.setLayoutManager(layoutManager);
 
         // Entries are added in order one to four, and the adapter shows them in list order.
-        HelpItem helpItem1 = new HelpItem();
-        helpItem1.setDescription(getString(R.string.whtsapp_help_details1));
-        helpItem1.setImageRes(R.drawable.whtsapp_img_info_one);
-        helpItem1.setTitle(getString(R.string.whtsapp_help1));
-        this.helpItems.add(helpItem1);
-
-        HelpItem helpItem2 = new HelpItem();
-        helpItem2.setDescription(getString(R.string.whtsapp_help_details2));
-        helpItem2.setImageRes(R.drawable.whtsapp_img_info_two);
-        helpItem2.setTitle(getString(R.string.whtsapp_help2));
-        this.helpItems.add(helpItem2);
-        HelpItem helpItem3 = new HelpItem();
-        helpItem3.setDescription(getString(R.string.whtsapp_help_details3));
-        helpItem3.setImageRes(R.drawable.whtsapp_img_info_three);
-        helpItem3.setTitle(getString(R.string.whtsapp_help3));
-        this.helpItems.add(helpItem3);
-        HelpItem helpItem4 = new HelpItem();
-        helpItem4.setDescription(getString(R.string.whtsapp_help_details4));
-        helpItem4.setImageRes(R.drawable.whtsapp_img_info_four);
-        helpItem4.setTitle(getString(R.string.whtsapp_help4));
-        this.helpItems.add(helpItem4);
-
-        this.adapterWtsHelps = new HelpAdapter(this.helpItems);
-
+        addHelpItem(R.string.whtsapp_help1, R.string.whtsapp_help_details1, R.drawable.whtsapp_img_info_one);
+        addHelpItem(R.string.whtsapp_help2, R.string.whtsapp_help_details2, R.drawable.whtsapp_img_info_two);
+        addHelpItem(R.string.whtsapp_help3, R.string.whtsapp_help_details3, R.drawable.whtsapp_img_info_three);
+        addHelpItem(R.string.whtsapp_help4, R.string.whtsapp_help_details4, R.drawable.whtsapp_img_info_four);
+
+        // A query kept from before the view was rebuilt applies to the new list view too.
+        showMatchingHelps();
+    }
+
+    private void addHelpItem(int titleRes, int descriptionRes, int imageRes) {
+        String title = getString(titleRes);
+        String description = getString(descriptionRes);
+        HelpItem helpItem = new HelpItem();
+        helpItem.setDescription(description);
+        helpItem.setImageRes(imageRes);
+        helpItem.setTitle(title);
+        this.helpItems.add(helpItem);
+        this.helpSearchTexts.add((title + "\n" + description).toLowerCase(Locale.getDefault()));
+    }
+
+    private void showMatchingHelps() {
+        this.adapterWtsHelps = new HelpAdapter(findMatchingHelps());
         this.rv_helps.setAdapter(this.adapterWtsHelps);
+    }
+
+    private ArrayList<HelpItem> findMatchingHelps() {
+        String query = this.helpQuery.toLowerCase(Locale.getDefault()).trim();
+        if (query.isEmpty()) {
+            return this.helpItems;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<HelpItem> matches = new ArrayList<>();
+        for (int i = 0; i < this.helpItems.size(); i++) {
+            if (containsAllWords(this.helpSearchTexts.get(i), words)) {
+                matches.add(this.helpItems.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.helpQuery = savedInstanceState.getString(STATE_HELP_QUERY, "");
+        }
         if (getArguments() != null) {
             // The literal keys match ARG_PARAM1 and ARG_PARAM2, so values stored by newInstance
             // come back here; with no arguments both fields stay null.
@@ -123,6 +157,40 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_saved, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+        addHelpSearch(menu);
+    }
+
+    private void addHelpSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search help");
+        if (!this.helpQuery.isEmpty()) {
+            // The menu can be rebuilt while the list is filtered, so the new box shows the query
+            // again; clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(this.helpQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                helpQuery = newText;
+                showMatchingHelps();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (findMatchingHelps().isEmpty()) {
+                    Toast.makeText(getActivity(), "No help entry found", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        // Always in the bar: in the overflow menu the box would be a title that does nothing.
+        menu.add("Search help")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -131,6 +199,12 @@
         buildview(view);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_QUERY, this.helpQuery);
     }
 
     @Override
